The emotion panel in the chat room leaves no trace when it opens or closes. The most fragile step is that `show` sizes the panel from the group's current height. If the group has not been laid out yet, that height is zero and the panel opens with no visible size. Nothing points to the cause.

I want the open and close paths to report what they did. Opening should say which height it used and the state it set. It should warn clearly when the panel gets a zero height. Closing should note when the panel was already hidden. What the user sees must not change.

Today `show` hides the keyboard and swaps the button drawable. It then reads `activity.getEmotionGroup().getHeight()` and builds bottom-aligned `RelativeLayout.LayoutParams` with that exact height. After that it animates the group in and makes it visible. Next it stacks the input group above the panel and the pager above the input group. Last it records `STATUS_CHOICE_EMOTION`. `hide` swaps the drawable back and sets the group to `View.GONE`. Neither method writes anything to the log, so anyone debugging the room screen cannot tell which path ran or with what values.

The real weakness is the height. `getHeight()` only returns a useful number after the view has been through a layout pass while not gone. If the emotion group starts as `GONE` and has never been shown, the call returns 0. The new params then pin the panel to zero height. The animation runs on a view with no size, and the user sees the button turn into a keyboard button with no panel below it. The code treats that as success, because it has no way to notice.

Take a group that has never been laid out. Under the present lines `emotionHeight` is 0, the panel gets height 0, and nothing is reported. Under the new lines the same input logs a warning. The warning shows the height, the visibility (8 for `GONE`) and `getMeasuredHeight()`, so it is clear whether a measure pass ever happened. Now take a group that has already been shown once at, say, 600 pixels. `emotionHeight` is 600 and the layout proceeds as before. The new lines only add debug lines giving the visibility before and saying the height 600 is reused. When `show` finishes, a third debug line repeats the height and gives the state value that was set.

I considered fixing the height instead, for example by falling back to a default or measuring the view by hand. That would change what users see, and the right fallback value is a layout decision this class does not own. The size the panel should have is probably meant to come from the layout resource or from an earlier keyboard height. So I keep behaviour identical and make the failure visible. Once the logs show how often the height is zero, a real fix can be chosen.

For `hide` I check the visibility before the change and warn when the group was not visible. That shows whether the state pool calls `hide` on a panel that was never opened, which is a plausible sign of a state mismatch. The pool elsewhere creates a `StateEmotion` through `new StateEmotion()`. After hiding I log once that the input group and pager keep their rules. The input group's rule still points `ABOVE` the now-gone panel, and that is a likely thing to look at when the input bar ends up in the wrong place.

The only new dependency is `android.util.Log`, from the same platform the file already uses for views and animations. It needs one import. A single `TAG` constant in the class keeps the tag consistent. Every call only reads state through getters: `getEmotionGroup()` and `getHeight()`, which the file already uses, plus `getVisibility()` and `getMeasuredHeight()` from `View`. No layout params, visibility, animation or state value changes, and the order of existing calls is kept. Concatenating `RoomActivity.STATUS_CHOICE_EMOTION` into a string works whatever its type is.

A test should pin down that, for a group reporting height 0, `show` still sets zero-height bottom-aligned params and `STATUS_CHOICE_EMOTION`, exactly as before, while a warning is now emitted. For a group with a positive height, only debug output should appear. Calling `hide` on an already gone group should still leave it `GONE` and the button drawable set back, and it should produce the warning.

@@ -6,6 +6,7 @@
  */
 package com.jaldezo.wohai.activity.room.state;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -20,14 +21,29 @@
  */
 public class StateEmotion implements IRoomState
 {
+	private static final String TAG = "StateEmotion";
+	
 	@Override
 	public void show(RoomActivity activity)
 	{
+		Log.d(TAG, "show: emotion group visibility before=" + activity.getEmotionGroup().getVisibility());
 		activity.hideKeyboard();
 		activity.getEmotion_IB().setBackgroundResource(R.drawable.keyboard_btn);
 		// The height the panel has now is reused, so the new bottom-aligned params keep the
 		// panel's size.
 		int emotionHeight = activity.getEmotionGroup().getHeight();
+		if (emotionHeight <= 0)
+		{
+			// The group has not been laid out yet (for example it is still GONE), so the panel
+			// is given no visible height below.
+			Log.w(TAG, "show: emotion group has no measured height (" + emotionHeight
+					+ "), visibility=" + activity.getEmotionGroup().getVisibility()
+					+ ", measuredHeight=" + activity.getEmotionGroup().getMeasuredHeight());
+		}
+		else
+		{
+			Log.d(TAG, "show: reusing emotion group height " + emotionHeight);
+		}
 		
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 																					emotionHeight);
@@ -52,12 +68,20 @@
 		activity.getViewPager().setLayoutParams(layoutParams);
 		
 		activity.setCurrentLayoutState(RoomActivity.STATUS_CHOICE_EMOTION);
+		Log.d(TAG, "show: emotion panel shown, height=" + emotionHeight
+				+ ", state=" + RoomActivity.STATUS_CHOICE_EMOTION);
 	}
 
 	@Override
 	public void hide(RoomActivity activity)
 	{
+		int visibilityBefore = activity.getEmotionGroup().getVisibility();
+		if (visibilityBefore != View.VISIBLE)
+		{
+			Log.w(TAG, "hide: emotion group was not visible (visibility=" + visibilityBefore + ")");
+		}
 		activity.getEmotion_IB().setBackgroundResource(R.drawable.emotion_btn);
 		activity.getEmotionGroup().setVisibility(View.GONE);
+		Log.d(TAG, "hide: emotion panel hidden; input group and pager keep their layout rules");
 	}
 }
